Picking a value in a device program picker can fail halfway. The selected position is used on both the current mode and the on-screen list without checking that both have an item there. If one is shorter, or the position is stale, the callback throws after the reset flag, the dry labels and sometimes the mode item have already changed, and the pickers stay open.

A pick should be stored completely or not at all. When its item is missing from either list, nothing should change or be saved, and the pickers should simply close. Valid picks must behave as today.

The callback has four branches, and each does the same job: find the item in the current mode, put the picked value on it, and store that item in both the mode and the matching on-screen list. The position comes from three sources: a fixed 0 for the dry time, strenghIndex for the dry strength, and currentPickerIndex for the other two. None of them is compared with the size of either list before it is used.

The order of the work makes this worse than a plain index error. The shared reset flag is cleared before any branch runs. In the dry time and dry strength branches the label and the value state are set next, and only then is the mode item looked up. The on-screen list comes last, so a failure there arrives when the mode already holds the new value.

Take the dry strength picker with four mode items, three entries in list2, strenghIndex at 3 and a pick labelled High with value 2. Today the reset flag goes to false, dryStrengthLable becomes High, dryStrengthValue becomes 2, and the mode item at 3 gets value 2. Then the write to list2 at position 3 throws an IndexOutOfBoundsException. The assignment to userDeviceModeStatsMerged is never reached, so the screen state claims a strength that the device model never receives.

With the new lines the same pick finds that position 3 is not in list2 and stops there. The reset flag, the label, the value and the mode item all keep what they had, the three picker flags go to false, and the callback returns. The user sees the picker close with the old strength still in place, which is a truthful picture of what is stored.

A valid pick has to come out exactly as it does now. With the dry time picker open, at least one item in each list and a picked value of 60, both versions set the first mode item to 60, store that same object at position 0 of list2, and set dryShowValue to 60 and dryShowLable to the picked label. The flow then goes on to the merged stats as before. Only the order of the state writes inside the callback differs, and they all happen in the same synchronous call.

The other two branches share currentPickerIndex, although one uses it on pickerItems and list1 and the other on modeItems and list2. An index of 2 that is fine for three mode items is out of range for a single picker item. If clickList1 and the index ever disagree, the list1 branch throws on its first read, after the reset flag has been cleared. I also think strenghIndex is probably negative when a mode has no strength item, though that has to be checked where it is set. A range test covers both cases.

I put the lookup, the range test and the two writes in one private function, storePickedValue, which answers whether the value was stored. The test needs both lists and must come before the first write, and writing it four times would invite the branches to drift apart. The function takes the two lists, the position and the value, so each branch only says which pair it edits. Its parameters are mutable lists of DeviceModeItem, as list1 and list2 are declared; modeItems and pickerItems are probably of that type too, since their items are moved straight into those lists.

Wrapping the branches in a try and catch would be shorter, but it would not help. By the time the exception is caught the labels and perhaps the mode item have changed, and undoing that means remembering the previous values. It could also hide unrelated failures. Using getOrNull for the read alone is not enough either, because the second list can be the short one and the write to it would still throw.

Another possibility is to accept the pick when only the mode has the item. I decide against it because the merged stats are built from list1 and list2, not from the mode. A value kept only in the mode would show up in one place and be absent from what goes to the device model. Growing the on-screen list to fit would be guessing at what belongs in the gap.

The labels now follow a successful store. In the dry branches the label and value states are set only when the function returns true, and in the list1 branch the condition for showLable also requires it. The reset flag is cleared after the check, so its comment has to speak of stored picks. The picked value is converted to a Long once, ahead of the branches, and dryStrengthValue still narrows that Long to an Int.

A dropped pick still has to close the picker, otherwise the user is left with a dialog that appears to do nothing. The same three flags are cleared at the end of a normal pick, so I move them into closePickers and call it from both exits. The note about HideAllPickersAction stays with those flags. The normal path still closes the pickers last, after the save has been launched.

In-place mutation stays as it is. The item from the mode is changed and the same object goes into both lists, and other code may well depend on that sharing, so replacing it with copies is a separate question. The class comment, however, currently goes straight from writing the item back to pushing the lists, so it needs to say what happens when an item is missing.

Tests should build the callback with plain lists and state holders. One case per branch with a valid position pins the value in both lists and the labels. For the dry time, an empty list2 with a non-empty mode should leave the mode item, the label and the reset flag untouched and all three picker flags false. The same goes for a strenghIndex of -1 and for a currentPickerIndex equal to the list size, which is the first position out of range. A dropped pick should also leave the merged stats of the device model alone.

@@ -3,7 +3,9 @@
  * changes: the dry-time picker edits mode item 0, the dry-strength picker edits the item at
  * strenghIndex, a list1 click edits the picker item at currentPickerIndex, and otherwise the mode
  * item at that index is edited. The edited item is written back to both the current mode and the
- * matching on-screen list. The lists are then pushed into the shared device model, the reset
+ * matching on-screen list. If either of them has no item at that position, the pick is dropped:
+ * nothing is changed or saved, and every picker is closed. Otherwise the lists are then pushed
+ * into the shared device model, the reset
  * button visibility is recomputed, a save is launched in the coroutine scope, and every picker is
  * closed.
  */
@@ -44,42 +46,45 @@
     private val isShowPicker: MutableState<Boolean>
 ) : (Int, PickerKV) -> Unit {
     override fun invoke(index: Int, pickItem: PickerKV) {
-        // Clears the reset flag on every pick, whichever picker produced it.
-        isReset.value = false
+        val pickedValue = pickItem.value.toLong()
+        // A pick is stored in both lists or not at all; the labels only follow a stored pick.
+        val isStored: Boolean
 
         if (isShowDryTimePicker.value) {
-            dryShowLable.value = pickItem.label
-            dryShowValue.value = pickItem.value.toLong()
-
-            // The dry time always lives in the first mode item; it is changed in place, and the
-            // same object is stored back into both lists.
-            val t = currentMode.value.modeItems[0]
-            t.value = pickItem.value.toLong()
-            currentMode.value.modeItems[0] = t
-            list2.value[0] = t
+            // The dry time always lives in the first mode item.
+            isStored = storePickedValue(currentMode.value.modeItems, list2.value, 0, pickedValue)
+            if (isStored) {
+                dryShowLable.value = pickItem.label
+                dryShowValue.value = pickedValue
+            }
         } else if (isShowDryStrengthPicker.value) {
-            dryStrengthLable.value = pickItem.label
-            dryStrengthValue.value = pickItem.value.toLong().toInt()
-
-            val t = currentMode.value.modeItems[strenghIndex.value]
-            t.value = pickItem.value.toLong()
-            currentMode.value.modeItems[strenghIndex.value] = t
-            list2.value[strenghIndex.value] = t
+            isStored = storePickedValue(
+                currentMode.value.modeItems, list2.value, strenghIndex.value, pickedValue
+            )
+            if (isStored) {
+                dryStrengthLable.value = pickItem.label
+                dryStrengthValue.value = pickedValue.toInt()
+            }
         } else if (clickList1.value) {
-            val t = currentMode.value.pickerItems[currentPickerIndex.value]
-            t.value = pickItem.value.toLong()
-            currentMode.value.pickerItems[currentPickerIndex.value] = t
-            list1.value[currentPickerIndex.value] = t
+            isStored = storePickedValue(
+                currentMode.value.pickerItems, list1.value, currentPickerIndex.value, pickedValue
+            )
             // With a single list1 item, its picked label also becomes the summary label.
-            if (list1.value.size == 1) {
+            if (isStored && list1.value.size == 1) {
                 showLable.value = pickItem.label.toString()
             }
         } else {
-            val t = currentMode.value.modeItems[currentPickerIndex.value]
-            t.value = pickItem.value.toLong()
-            currentMode.value.modeItems[currentPickerIndex.value] = t
-            list2.value[currentPickerIndex.value] = t
+            isStored = storePickedValue(
+                currentMode.value.modeItems, list2.value, currentPickerIndex.value, pickedValue
+            )
         }
+        if (!isStored) {
+            closePickers()
+            return
+        }
+
+        // Clears the reset flag on every stored pick, whichever picker produced it.
+        isReset.value = false
         // Merged stats are list1 followed by list2; for example, two picker items and three mode
         // items give five entries.
         AppHelper.currentDevice.deviceModel.get().userDeviceModeStatsMerged = list1.value + list2.value
@@ -114,7 +119,29 @@
             )
         }
 
-        // Closes all pickers, the same three flags HideAllPickersAction clears.
+        closePickers()
+    }
+
+    // Changes the mode item at the position in place and stores the same object back into both
+    // lists. Returns false, with nothing changed, when either list has no item at that position.
+    private fun storePickedValue(
+        modeItems: MutableList<DeviceModeItem>,
+        shownItems: MutableList<DeviceModeItem>,
+        position: Int,
+        pickedValue: Long
+    ): Boolean {
+        if (position !in modeItems.indices || position !in shownItems.indices) {
+            return false
+        }
+        val t = modeItems[position]
+        t.value = pickedValue
+        modeItems[position] = t
+        shownItems[position] = t
+        return true
+    }
+
+    // Closes all pickers, the same three flags HideAllPickersAction clears.
+    private fun closePickers() {
         isShowPicker.value = false
         isShowDryTimePicker.value = false
         isShowDryStrengthPicker.value = false
